Payment sums in the text form of UserDataResponse switch to scientific notation once they get large or very small, so ten million reads as 1.0E7. Both the payments sum and the subscription payments sum should always print as ordinary decimal numbers, because people read this text as money amounts. Sums that already print without an exponent must keep their current text.

Both paymentsSum and subscriptionPaymentsSum are passed straight to the buffer's append, which uses the standard text form of a Double. That form switches to an exponent from ten million upwards, and also for non-zero magnitudes below one thousandth. A paymentsSum of 10000000.5 therefore prints as 1.00000005E7, while 9999999.5 prints normally. The existing comment even describes this behaviour for ten million, but it is a poor way to show an amount of money, and two amounts on either side of the limit are hard to compare.

I want to keep the digits the Double already prints and only remove the exponent. A format with a fixed number of decimals would round some sums and change 12.5 to 12.50, and it could also depend on the locale. Instead, a small private function, plainSum, takes the standard text and converts it through BigDecimal's toPlainString only when that text contains an E. Parsing the text, rather than building a BigDecimal from the binary value, avoids a long tail of digits that the Double never showed.

With this, 12.5 still gives 12.5, 1.0E7 gives 10000000 and 1.00000005E7 gives 10000000.5. A tiny value such as 1.0E-4 becomes 0.00010, whose trailing zero comes from the digits in the standard text. NaN and Infinity contain no capital E, so they never reach the BigDecimal conversion, which would reject them. Negative zero keeps its sign for the same reason. The parameter is nullable because the sums are mutable properties, so the null check before each append does not give a smart cast to Double.

The comment above paymentsSum has to change, since its ten million example becomes false. A test should pin 12.5, 1.0E7 and 1.00000005E7 for both sums, plus one small value and NaN. Any code that compares this text for large sums will notice the new form; that is probably nobody, but it is worth checking.

@@ -40,16 +40,16 @@
         if (paymentsCount != null) {
             buffer.append("\tpaymentsCount: ").append(paymentsCount).append("\n")
         }
-        // The Double is printed in its standard text form: 12.5 stays 12.5, but ten million prints
-        // as 1.0E7.
+        // Both sums are printed without an exponent: 12.5 stays 12.5, and ten million prints as
+        // 10000000.
         if (paymentsSum != null) {
-            buffer.append("\tpaymentsSum: ").append(paymentsSum).append("\n")
+            buffer.append("\tpaymentsSum: ").append(plainSum(paymentsSum)).append("\n")
         }
         if (subscriptionPaymentsCount != null) {
             buffer.append("\tsubscriptionPaymentsCount: ").append(subscriptionPaymentsCount).append("\n")
         }
         if (subscriptionPaymentsSum != null) {
-            buffer.append("\tsubscriptionPaymentsSum: ").append(subscriptionPaymentsSum).append("\n")
+            buffer.append("\tsubscriptionPaymentsSum: ").append(plainSum(subscriptionPaymentsSum)).append("\n")
         }
         if (subscriptionStatus != null) {
             buffer.append("\tsubscriptionStatus: ").append(subscriptionStatus).append("\n")
@@ -69,4 +69,17 @@
             buffer.toString()
         }
     }
+
+    /**
+     * Returns the standard text of the sum, rewritten as a plain decimal if it has an exponent.
+     * NaN and the infinities have none, so they are returned as they are.
+     */
+    private fun plainSum(sum: Double?): String {
+        val text = sum.toString()
+        return if ('E' in text) {
+            text.toBigDecimal().toPlainString()
+        } else {
+            text
+        }
+    }
 }
